The product model can give its name and the release shown to users only as separate values, and nothing says whether it is a beta build. Screens that show the product have to piece the label together themselves. A single readable label is wanted, with beta builds clearly marked.

Right now the model has getName, which returns _sName. It also has getFakeRelease, which returns the fake release and otherwise falls back through getCurrentRelease to the current release or _sRelease. The type is available only as the raw EType through getType. The handler already uses getName and getFakeRelease as the product name and release it reports. So the release a user should see is the one from getFakeRelease. Any label shown on screen has to repeat that same choice and also compare the type with EType.BETA.

I want to add two small read-only members. The first is a getIsBeta getter that compares _eType with EType.BETA. The second is a getDisplayName getter that joins the name, the release from getFakeRelease and a " Beta" suffix for beta builds. I am reusing getFakeRelease rather than reading _sFakeRelease or _sCurrentRelease directly. That way the label follows the same fallback chain the handler already reports, and it cannot drift from it. I keep the beta test in a getter of its own, next to the other getIs flags, because callers probably want it apart from the label. I am not touching any of the existing getters or flags, so every current caller gets exactly what it gets today.

There are some edge cases. setType stores null as given, and comparing with == simply makes a null type count as not beta, with no exception. Empty parts are left out, so there is no leading or doubled space. With no name and no release, the label of a beta build is just "Beta", and for any other type it is an empty string. The name is taken raw, but setName already turns null into "", so a null name is not possible.

Here are some examples. Name "Tpad", current release "2.22.4", no fake release, type BETA: today a caller gets "Tpad" and "2.22.4" separately, and the new label is "Tpad 2.22.4 Beta". Name "Tpad", fake release "3.0", type LIFETIME: the new label is "Tpad 3.0" and getIsBeta is false. A test should pin down these cases, along with the null type and the all-empty case.

@@ -150,6 +150,23 @@
     }
 
     /// <summary>
+    /// Get display name
+    /// </summary>
+    public String getDisplayName() {
+        // Name followed by the release shown to the user (same fallback as getFakeRelease) and,
+        // for beta builds, a " Beta" suffix. Empty parts are left out.
+        final String release = getFakeRelease();
+        String displayName = _sName;
+        if (!StringUtils.isNullOrEmpty(release)) {
+            displayName = StringUtils.isNullOrEmpty(displayName) ? release : displayName + " " + release;
+        }
+        if (getIsBeta()) {
+            displayName = StringUtils.isNullOrEmpty(displayName) ? "Beta" : displayName + " Beta";
+        }
+        return displayName;
+    }
+
+    /// <summary>
     /// Get End release
     /// </summary>
     public String getEndRelease() {
@@ -177,6 +194,14 @@
     /// </summary>
     public boolean getIsAlreadyActivated() {
         return _bIsAlreadyActivated;
+    }
+
+    /// <summary>
+    /// Get true if is a beta
+    /// </summary>
+    public boolean getIsBeta() {
+        // Read from the type; a null type counts as not beta.
+        return _eType == EType.BETA;
     }
 
     /// <summary>
